The bound-card list shows cards in whatever order the server returns them. A rejected or still-pending card can end up above the card the user can actually use. The list should show approved cards first, then cards under review, then rejected ones. Cards with the same status should keep the server's order, and the trailing extra item should stay at the end.

Today `httpSuccess` walks `resp` by index and builds a `PhysicalCardBean` for each entry whose `status` is "00", "02", "01" or "03". Each bean goes into `physicalCardBeans` at the point its status branch matches. The order of the list is therefore exactly the order of `resp`. Nothing looks at status priority. A user with several cards may have to scroll past "审核不通过" or "审核中" entries to reach the approved one that has a usable balance. The view gets the list as it is, so the ordering has to be settled here.

I want to sort before beans are built, not afterwards. The beans lose the raw status code: pending and rejected cards both end up with `status` "FAIL" and the same checking icon, and only `msg` tells them apart. Sorting the beans would mean comparing display strings, which is fragile. Sorting a copy of the response list by its `status` code keeps the ranking next to the same codes the branches already test. The loop can then stay as it is, only iterating over the sorted copy. The trailing type-1 bean is appended after the loop, so it still lands last without any special handling.

I copy `resp` into a new `ArrayList` instead of sorting it in place. The list comes from the HTTP layer and may not be modifiable, and I don't want the response object to change as a side effect. The ranking is 0 for "03", 1 for "00" or "02", 2 for "01", and 3 for anything else. Unknown codes still fall through every branch and are dropped, so their rank only has to be valid, not meaningful. `Collections.sort` is documented as stable, so cards with equal rank keep the server's relative order. Two pending cards "00" and "02" therefore appear as they arrived. Subtracting ranks in the comparator is safe because the values are tiny. The comparator is an anonymous `Comparator` with a private helper, which matches the anonymous-class style already used for the observer. The only other change is importing `Collections` and `Comparator`.

Take a response with statuses "01", "03", "00" in that order. Today the beans come out as rejected, approved, pending, then the type-1 item. With the sort they come out as approved, pending, rejected, then the type-1 item. For "99", "02", "03", today the result is pending, approved, then type-1, with "99" dropped. With the sort it is approved, pending, then type-1, and "99" is still dropped. An empty or null `resp` never reaches the sort, because it sits inside the `isNotEmpty` branch. That case still delivers an empty list as before.

A test should pin the three-group order, stability for equal statuses (two "03" cards keep their relative order), and that unknown statuses are still excluded. It should also check that the type-1 bean remains the final element and that the caller's response list is not reordered.

@@ -20,6 +20,8 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,8 +42,30 @@
                     public void httpSuccess(List<PhysicalCardResp> resp) {
                         List<PhysicalCardBean> physicalCardBeans = new ArrayList<>();
                         if (CollectionUtils.isNotEmpty(resp)) {
-                            for (int i = 0; i < resp.size(); i++) {
-                                PhysicalCardResp physicalCardResp = resp.get(i);
+                            // Approved cards come first, then cards under review, then rejected
+                            // ones. Collections.sort is stable, so cards with the same status keep
+                            // the order the server returned them in. A copy is sorted so the
+                            // response list itself is left untouched.
+                            List<PhysicalCardResp> sortedResp = new ArrayList<>(resp);
+                            Collections.sort(sortedResp, new Comparator<PhysicalCardResp>() {
+                                @Override
+                                public int compare(PhysicalCardResp o1, PhysicalCardResp o2) {
+                                    return rank(o1.status) - rank(o2.status);
+                                }
+
+                                private int rank(String status) {
+                                    if (TextUtils.equals("03", status)) {
+                                        return 0;
+                                    } else if (TextUtils.equals("00", status) || TextUtils.equals("02", status)) {
+                                        return 1;
+                                    } else if (TextUtils.equals("01", status)) {
+                                        return 2;
+                                    }
+                                    return 3;
+                                }
+                            });
+                            for (int i = 0; i < sortedResp.size(); i++) {
+                                PhysicalCardResp physicalCardResp = sortedResp.get(i);
                                 PhysicalCardBean physicalCardBean = new PhysicalCardBean();
                                 physicalCardBean.cardId = physicalCardResp.physicalCardId;
                                 physicalCardBean.cardNo = physicalCardResp.cardNo;
